Console task tests can reach the directory server only through a context bound as cn=root. Each test then has to fetch attributes, walk the values and close the context itself, and it cannot see the tree as another user would, for example after an ACL change. The test world should answer the usual questions directly. Does an entry exist? What values does an attribute hold, independent of server order? Do they match what the task should have written? It should also bind as any entry. Text values stored as bytes, such as passwords, should read as text.

The helper's job is to run a console task the way the host does and then let the test check what the task did. The first half is well served: login, loginAdmin and start reproduce the session and the user context. The second half is a single method, directory(), which builds a JNDI environment with the LDAP context factory and a provider URL on 127.0.0.1 at the console server's port. It always binds with cn=root and secret and hands back a raw InitialDirContext. Everything after that is left to the test.

So each test that wants to know whether a task changed the tree has to repeat the same JNDI steps. It calls getAttributes, pulls one Attribute out, iterates its NamingEnumeration, converts each value, compares, and should remember to close the context. EditAclTest, for one, holds a DirContext from world.directory(). That repetition is the gap. It also invites two quiet mistakes. One is comparing values in the order the server returns them, which LDAP does not define. The other is leaving contexts open across a long test class that shares one world.

A second gap is the fixed identity. The ACL and credentials tasks are exactly the ones where the interesting question is what a particular user may now read or change. With only an administrator bind, a test cannot observe the effect of an ACL from the side of the entry it applies to.

I want directory() to take the bind identity as parameters: directory(principal, password) builds the same environment with that principal and those credentials. The existing no-argument directory() becomes a one-line call with cn=root and secret. Callers get the same kind of context bound the same way as today, so world.directory() in the ACL test keeps compiling and behaving as before. I keep the return type InitialDirContext for both, because current callers assign it to DirContext and may rely on nothing more.

On top of that, I add three checks that open an administrator context, use it, and close it in a finally block, so no test leaks a connection. exists(dn) asks for the entry's attributes with an empty attribute list, which touches only the entry itself. It returns true, or false when JNDI throws NameNotFoundException. values(dn, attribute) asks for that one attribute, returns an empty list when the entry lacks it, and otherwise converts each value to a String and sorts the list. assertValues(dn, attribute, expected...) sorts the expected values the same way and uses the assertEquals the class already imports. The message names the entry and attribute, so a failure says where it went wrong.

The conversion is the one place needing care. JNDI hands back binary syntaxes, userPassword among them, as byte[]. String.valueOf on such an array gives something like "[B@" followed by a hash, which no test can compare against. I decode byte arrays as UTF-8 and use String.valueOf for everything else. Passwords and other textual octet strings then read as the text that was written. An attribute that is truly binary still yields some string, and a test for it would go to directory() directly anyway.

I considered returning a Set instead of a sorted list. A set would hide duplicates, and a directory attribute cannot hold duplicate values, so that is harmless. But a sorted list prints more readably in a failed assertion and keeps the expected-versus-actual comparison a plain list equality. I also considered a version of values that takes a context, so a test could check as a non-admin user. That doubles the API for a case directory(principal, password) already covers: such a test can open its own context with the new overload. The checks stay on the administrator view, which is the one that shows what is really stored.

Edge cases. An entry that does not exist makes values throw NameNotFoundException rather than return an empty list. That is deliberate: "the task deleted the entry" and "the task removed the attribute" are different findings, and exists is there for the first. Attribute names are matched case-insensitively, because the LDAP provider builds its Attributes that way, so "Member" and "member" find the same values. assertValues with no expected values asserts that the attribute is absent or empty, which is how a test pins down a removal. Credentials passed to the overload go into the environment unchanged, so a wrong password surfaces as the usual authentication exception from the constructor.

Two examples. Say a group entry's member attribute holds the values for uid=b and uid=a, returned in that order. Today a test that collects them in server order and compares with uid=a, uid=b fails for no real reason. With values it gets the list sorted as uid=a then uid=b, and assertValues with the two expected values in either order passes. Or say a task sets userPassword to the bytes of "pw1". Collected with String.valueOf, the value reads as an array identity string. With values it reads "pw1", and assertValues(dn, "userPassword", "pw1") holds.

Besides the method bodies, a few other things have to change. The imports need ArrayList, Arrays, Collections and List from java.util, StandardCharsets for the decoding, and Attribute, DirContext, NameNotFoundException and NamingEnumeration from JNDI. The class comment should say that checks against the directory go through these helpers, and the comment on directory() should still describe the administrator context it returns. login, start, closeWindows and close stay as they are.

A test of the helper itself should pin several things. A freshly started world reports cn=root's own entry missing or present, whichever the stand-in server defines, and a made-up DN as missing. values on a multi-valued attribute comes back sorted. assertValues passes regardless of the order of the expected arguments. directory("cn=root", "secret") binds exactly like directory(). And a byte-valued attribute written through a task reads back as its text.

@@ -11,17 +11,27 @@
 import java.awt.Window;
 import java.io.Closeable;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.Context;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingEnumeration;
+import javax.naming.directory.Attribute;
+import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 
 /**
  * A console task run as the console host runs it: a user logs in to the console (Jetty with the
  * web app, a directory server stand-in) over HTTP, and the task gets that session's user object
  * through its user context (a desktop user of the runtime, so its panels show in the Swing
- * renderer; find them with XinstWorld's finders).
+ * renderer; find them with XinstWorld's finders). What a task changed on the directory server is
+ * checked with exists, values and assertValues, or through a context bound as any entry.
  */
 public class ConsoleTaskWorld implements Closeable
 {
@@ -74,12 +84,74 @@
     /** A JNDI context on the directory server as its administrator, to check what a task changed. */
     public InitialDirContext directory() throws Exception
     {
+        return directory("cn=root", "secret");
+    }
+
+    /** A JNDI context on the directory server bound as the given entry, to see what that user may do. */
+    public InitialDirContext directory(String principal, String password) throws Exception
+    {
         Properties env = new Properties();
         env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
         env.put(Context.PROVIDER_URL, "ldap://127.0.0.1:" + console.server.getPort());
-        env.put(Context.SECURITY_PRINCIPAL, "cn=root");
-        env.put(Context.SECURITY_CREDENTIALS, "secret");
+        env.put(Context.SECURITY_PRINCIPAL, principal);
+        env.put(Context.SECURITY_CREDENTIALS, password);
         return new InitialDirContext(env);
+    }
+
+    /** Whether the entry exists on the directory server, as its administrator sees it. */
+    public boolean exists(String dn) throws Exception
+    {
+        DirContext dir = directory();
+        try
+        {
+            dir.getAttributes(dn, new String[0]);
+            return true;
+        }
+        catch (NameNotFoundException e)
+        {
+            return false;
+        }
+        finally
+        {
+            dir.close();
+        }
+    }
+
+    /**
+     * The values of an attribute of an entry as text, sorted (the directory keeps no order of
+     * values); byte values are read as UTF-8. Empty if the entry has no such attribute.
+     */
+    public List<String> values(String dn, String attribute) throws Exception
+    {
+        DirContext dir = directory();
+        try
+        {
+            List<String> values = new ArrayList<String>();
+            Attribute attr = dir.getAttributes(dn, new String[] { attribute }).get(attribute);
+            if (attr != null)
+            {
+                NamingEnumeration<?> all = attr.getAll();
+                while (all.hasMore())
+                {
+                    Object value = all.next();
+                    values.add(value instanceof byte[] ? new String((byte[]) value, StandardCharsets.UTF_8) : String.valueOf(value));
+                }
+            }
+            Collections.sort(values);
+            return values;
+        }
+        finally
+        {
+            dir.close();
+        }
+    }
+
+    /** Asserts that an attribute of an entry holds just the given values, in any order. */
+    public void assertValues(String dn, String attribute, String... expected) throws Exception
+    {
+        List<String> wanted = new ArrayList<String>(Arrays.asList(expected));
+        Collections.sort(wanted);
+        assertEquals(dn + " " + attribute, wanted, values(dn, attribute));
     }
 
     /** Closes the windows the tasks left open. */
